Releasing a drag on the music trim panel can leave playback stopped. When a drag begins while the clip is playing, the player is paused, but the end of the drag does nothing. Playback only comes back if a range update happens to restart the loop. If the user grabs a handle and lets go without the range changing, the preview stays silent until they touch it again. Playback should resume when a drag that paused it ends. A player the user had already stopped should stay stopped, and nothing should restart once the screen is finishing.

Today onDragStateChanged reacts to one case only. When dragging is true, the player exists and isPlaying() is true, it calls pause(). The comment in that method says so directly: a drag ending does nothing, and playback is resumed only by restartLoop in onRangeUpdated. So resuming after a drag depends entirely on onRangeUpdated being called after the pause. In that method, a non-null player that is not playing gets setRange followed by restartLoop.

That dependency is the gap. A drag that starts and ends without any range update is quite possible: a tap on a handle, or a press that is released without moving far enough to change a bound. It pauses the player and never brings it back. The pause was caused by our own listener, not by the user, so the listener should also undo it.

The obvious shortcut is to restart the loop whenever dragging becomes false. That would be wrong in a case the present code handles well. If the user had stopped playback before touching the panel, isPlaying() is false at drag start and no pause happens. Restarting at drag end would then start music the user had deliberately stopped. The listener therefore has to remember whether the current drag is the one that paused the player. I will keep this in a private boolean field, pausedByDrag, on the listener. The listener lives as long as the panel's registration, which is created once in MusicSelectActivity through setListener with a new PlayerEventListener, so a plain instance field is enough.

A second alternative is to check the player at drag end and restart whenever it is not playing. That fails for the same reason: the player cannot tell us why it is not playing. Keeping the flag on the listener, next to the place where the pause is issued, is the only way to tell a drag pause from a user pause.

At drag start, the existing condition is kept exactly. When it holds, the player is paused, the usual stepCounter and stepWeight bookkeeping runs, and the flag is set to true. Then the method returns, so the drag-end branch never runs for a start event. At drag end, if the flag is set, it is cleared first. If the player is still non-null and not playing, restartLoop is called with the same bookkeeping the other player calls use. I use restartLoop rather than inventing a resume call on the player. It is the only way the listener already starts playback, and it is what onRangeUpdated would have done had a range update arrived.

onRangeUpdated must also know about the flag. When it restarts a stopped player, that counts as resuming a drag-paused player, so I clear pausedByDrag right after its restartLoop. Otherwise the order "drag starts, range updates, drag ends" could restart twice. The isPlaying() check at drag end would probably catch that anyway. But if the user pauses again in between, the restart would override that pause, and clearing the flag where the loop restarts avoids relying on that timing. The comment above that block names onDragStateChanged as an example of what pauses the player, so I extend it to say that this restart also settles the drag pause.

onRangeChanged calls finishWithResult and onReset calls cancelAndFinish. Both hand the screen off for closing. A drag-end event that arrives after either of them should not start music on a finishing activity, so both methods clear the flag before delegating. Neither method touches the player today, and they still do not.

Two examples show the difference. First, the player is playing and the user presses a handle: onDragStateChanged(true) pauses it. The user lets go without moving, so, if the panel sends no range update in that case, only onDragStateChanged(false) follows. Today the player stays paused. With the change, the flag is true, the player is non-null and not playing, and restartLoop runs, so the preview plays again.

Second, the same press is followed by onRangeUpdated(true, 2000, 8000) and then the release. Today startTimeMs becomes 2000 and endTimeMs becomes 8000, setRange('d', 468, 2000, 8000) is called, and restartLoop runs because the player is paused. The release then does nothing. With the change, the same calls happen and the flag is cleared after restartLoop, so the release again does nothing. The result matches today exactly, with no second restart.

Some edge cases remain. If the player becomes null between drag start and drag end, the flag is still cleared and no call is made. If the user's own pause came first, the flag stays false and drag end is a no-op, as today. If a second drag starts while the player is still paused from the first, the pause condition is false, so the flag keeps its true value, and the next release resumes once. The dragging == true path is behaviourally unchanged apart from setting the flag. The header comment at the top of the class describes drag handling in one sentence, so I widen it to mention that ending the drag restarts the loop when nothing else has.

A test with a fake player should pin down four things. First, start then end with a playing player gives exactly one pause and one restartLoop. Second, start then end with a non-playing player gives neither. Third, start, then a range update, then end gives exactly one restartLoop, from the range update. Fourth, start, then onReset or onRangeChanged, then end gives no restartLoop.

@@ -1,8 +1,9 @@
 /*
  * Relays callbacks from the MusicCutPanel to a MusicSelectActivity. Range updates write the new
  * bounds to the activity's startTimeMs and endTimeMs and then pass them to the activity's player,
- * restarting its loop if it is not playing. Starting a drag pauses a player that is playing. The
- * remaining callbacks hand off to the activity: onRangeChanged calls finishWithResult, onReset
+ * restarting its loop if it is not playing. Starting a drag pauses a player that is playing, and
+ * ending that drag restarts the loop if nothing else has resumed it by then. The remaining
+ * callbacks hand off to the activity: onRangeChanged calls finishWithResult, onReset
  * calls cancelAndFinish, and onLabelChanged starts another activity for the clip title.
  */
 package org.syvitro.video.storybeat.ads;
@@ -20,6 +21,13 @@
      * constructor.
      */
     final MusicSelectActivity master;
+
+    /**
+     * Whether the current drag paused a playing player and playback has not been resumed since.
+     * Set by onDragStateChanged at the start of a drag, cleared when the loop restarts or the
+     * activity is asked to finish.
+     */
+    private boolean pausedByDrag;
 
     PlayerEventListener(MusicSelectActivity musicSelectActivity) {
         super();
@@ -51,8 +59,40 @@
 
             // A player that is stopped or paused (for example by onDragStateChanged at the start
             // of a drag) gets restartLoop. A player that is still playing keeps running with the
-            // updated range.
+            // updated range. The restart also settles a pause made by a drag, so the end of that
+            // drag does not restart the loop a second time.
             if (!this.master.player.isPlaying()) {
+                this.master.player.restartLoop();
+                this.pausedByDrag = false;
+                MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
+                MusicSelectActivity.stepWeight = MusicSelectActivity.stepWeight + 1.0f;
+                MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onDragStateChanged(boolean dragging) {
+        if (dragging) {
+            // Starting a drag pauses a playing player and remembers that the drag did it, so the
+            // end of the drag can resume it. A player that is already stopped or paused is left
+            // alone and is not resumed when the drag ends.
+            if (this.master.player != null && this.master.player.isPlaying()) {
+                this.master.player.pause();
+                MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
+                MusicSelectActivity.stepWeight = MusicSelectActivity.stepWeight + 1.0f;
+                MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
+                this.pausedByDrag = true;
+            }
+            return;
+        }
+
+        // The drag has ended. If it paused the player and no range update has restarted the loop
+        // since, restart it now so that a drag released without moving a bound does not leave
+        // playback stopped.
+        if (this.pausedByDrag) {
+            this.pausedByDrag = false;
+            if (this.master.player != null && !this.master.player.isPlaying()) {
                 this.master.player.restartLoop();
                 MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
                 MusicSelectActivity.stepWeight = MusicSelectActivity.stepWeight + 1.0f;
@@ -62,21 +102,11 @@
     }
 
     @Override
-    public void onDragStateChanged(boolean dragging) {
-        // Only the start of a drag pauses. A drag ending (dragging false) does nothing here, and
-        // playback is resumed only by restartLoop in onRangeUpdated.
-        if (dragging && this.master.player != null && this.master.player.isPlaying()) {
-            this.master.player.pause();
-            MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
-            MusicSelectActivity.stepWeight = MusicSelectActivity.stepWeight + 1.0f;
-            MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
-        }
-    }
-
-    @Override
     public void onRangeChanged(int startMs, int endMs) {
         // startMs and endMs are not used; the activity's startTimeMs and endTimeMs, written in
         // onRangeUpdated, hold the range this class records.
+        // The activity is finishing, so a drag ending afterwards must not restart playback.
+        this.pausedByDrag = false;
         this.master.finishWithResult(true, 1082.0);
         MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
         MusicSelectActivity.stepWeight = MusicSelectActivity.stepWeight + 1.0f;
@@ -87,6 +117,8 @@
     public void onReset() {
         // Delegates to the activity with a fixed string and flag; nothing from the panel is passed
         // along.
+        // The activity is finishing, so a drag ending afterwards must not restart playback.
+        this.pausedByDrag = false;
         this.master.cancelAndFinish("m_Clicked01", true);
         MusicSelectActivity.stepCounter = (char)(MusicSelectActivity.stepCounter + 1);
         MusicSelectActivity.stepWeight = MusicSelectActivity.stepWeight + 1.0f;
